The property detail screen can show its spinner forever. Once loading is reported, only a result or an error takes the spinner away, so if neither arrives the user gets no error view and the error hook is never called.

Whoever builds the presenter should be able to set an optional limit on that wait. When it runs out, the screen should show its usual load error, with no message for the hook. Urls that arrive late should still open. A reload during the wait starts it afresh, and pausing ends it. Zero or negative limits should be rejected. Without a limit, nothing changes.

The spinner has one way on and two ways off. `onLoading` calls `viewBinder.setLoadingVisibility(isLoading = true)`, and the matching call with `false` sits in `onLoadError` and `onPropertyUrlsLoaded`. Both of those depend on a further result from the stream. If the stream reports Loading and then goes quiet, nothing in the presenter ends the wait.

Such a silence is easy to imagine on a poor connection, where a request hangs without failing. Whether the layers below have their own network timeout still has to be checked, but the presenter has no guarantee of one. It owns the spinner and the error view, so it is a sensible place to bound how long the user looks at the spinner.

I make the limit an optional last constructor parameter, `loadTimeoutMillis`, with a default of `null`. The presenter is built in a dependency injection module, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default value satisfies both. I also prefer not to pick a universal number here, because a good limit depends on the product and the backend, and a guessed one could turn slow but successful loads into errors.

The obvious alternative is to wrap the fetch inside `reload` in `withTimeout`. That bounds the wrong thing. The fetch is a one-shot call, while the results that move the spinner come through the stream, so the fetch could return in time and the spinner still stay up. Cancelling the fetch would also throw away an answer that may be only a moment away. A separate job that waits and then reports an error follows what the user actually sees.

The next question is when the clock starts. Starting it whenever a fetch starts looks simple, but on resume the stream subscription comes first and could deliver urls before the fetch begins. If the fetch then brought no new result, the limit would put an error over a page that is already open. Starting from `onLoading` avoids this, because the clock then runs only after the spinner has been requested.

Loading may be reported more than once for the same load. If every report restarted the clock, a stream that repeats Loading could postpone the error indefinitely. `startLoadTimeout` therefore returns early while a wait is active, and the limit counts from the first report. A reload is different, because it is a new request and deserves the full time. `restartLoadTimeout` handles that case, and does nothing when no wait is running. This matters on resume too: if Loading arrives during subscription, the `reload` that follows renews the wait instead of losing it.

When the limit expires I reuse `onLoadError` with its default argument. It already shows the error only if it is hidden, clears the spinner and invokes `params.onError`. The hook receives `null`, a value its parameter already allows. I don't want to invent a message text, since the hook may well put it in front of the user. The cost is that the hook cannot tell an expired wait from another error without a message, which seems acceptable for now.

Expiry does not cancel the fetch or the stream. `onPropertyUrlsLoaded` already hides a visible error before it goes on to `launchListingViews`, so urls that arrive late recover the screen on their own. A late Error result also still reaches `onLoadError`, which means the hook can be called twice for one slow load: first with `null`, then with the real message. The second call carries new information, so I leave it.

Every way out of the wait has to stop the clock. `onLoadError` and `onPropertyUrlsLoaded` both cancel it, otherwise a load that finished in time would be followed by a false error. `onPause` must cancel it as well, since the supplied scope may outlive the visible screen and an error raised while paused would be wrong. Inside the waiting coroutine I clear `timeoutJob` before calling `onLoadError`, so the coroutine does not cancel itself while it is still reporting. I assume the scope and the stream callbacks share one thread, probably the main one, as the existing handling of `getJob` already does.

Take a limit of 10000 and a stream that reports Loading at time 0 and then nothing. Under the present lines `setLoadingVisibility` gets `true` and no further call follows, however long the user waits. Under the new lines, at 10000 ms the error is shown, the spinner is cleared and the hook gets `null`. If urls then arrive at 12000 ms, the error is hidden and the page opens. With the same limit and a reload at 6000 ms during the wait, the error comes at 16000 ms.

If the urls arrive at 4000 ms instead, the wait is cancelled and nothing happens at 10000 ms, so the result matches today's. With `null`, `startLoadTimeout` returns at once, `timeoutJob` stays `null`, and the cancel and restart helpers have nothing to act on. Zero or a negative value would make `delay` return immediately and produce an error on practically every load. That can only be a configuration mistake, so an `init` check with `require` rejects it when the presenter is built.

Tests should drive the presenter with a scope on virtual time. They should pin down that silence after Loading gives exactly one error with a `null` message, that Data or Error within the limit prevents it, and that late Data still opens the page. They should also cover repeated Loading not extending the wait, a reload during the wait renewing it, a pause ending it, and a presenter without a limit never raising an error by itself. A last case checks that 0 is refused at construction. The opening comment needs a mention of the limit as well, since its sentence about what pause cancels would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Resolves the urls for a property detail screen and hands them to the navigator. If the params
  * carry a non-blank url, resume opens it directly. Otherwise resume subscribes to the stream use
  * case, whose Loading, Error and Data results drive the binder's spinner and error views, and then
- * starts a one-shot fetch through the get use case. Pause cancels both the fetch job and the
+ * starts a one-shot fetch through the get use case. An optional timeout turns a load that stays
+ * in Loading for too long into a load error. Pause cancels the fetch job, the timeout and the
  * stream, so each resume subscribes again.
  */
 package com.evnovo.property.presentation.ui.detail.view.main
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PropertyDetailPresenter(
@@ -27,13 +29,60 @@
     private val viewBinder: PropertyDetailViewBinder,
     private val navigator: PropertyDetailNavigator,
     private val params: PropertyDetailPresenterParams,
-    private val analytics: PropertyAnalytics
+    private val analytics: PropertyAnalytics,
+    /**
+     * Longest time in milliseconds that the spinner may wait for a result before the load error
+     * is shown. Null means that there is no limit.
+     */
+    private val loadTimeoutMillis: Long? = null
 ): BasePresenter(), PropertyDetailCallbacks {
 
     /**
      * Holds the running fetch so that reload and onPause can cancel it.
      */
     private var getJob: Job? = null
+
+    /**
+     * Holds the running wait for a result. It is only set while a load is in progress and a
+     * timeout is configured.
+     */
+    private var timeoutJob: Job? = null
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Starts the wait unless one is already running, so that repeated Loading results do not
+     * extend it. The fetch and the stream stay active when the time is up, and urls that arrive
+     * later still replace the error.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        if (timeoutJob?.isActive == true) return
+        timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // Cleared first so that onLoadError does not cancel the job it runs in.
+            timeoutJob = null
+            onLoadError()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Gives a new fetch the full time, but only if a load is already being waited for.
+     */
+    private fun restartLoadTimeout() {
+        if (timeoutJob?.isActive != true) return
+        cancelLoadTimeout()
+        startLoadTimeout()
+    }
 
     private val needsUrl: Boolean
         get() = params.url.isNullOrBlank()
@@ -62,10 +111,12 @@
     }
 
     /**
-     * Shows the error only if it is hidden, clears the spinner, and passes the message, which may
-     * be null, to the optional onError hook.
+     * Ends the wait for a result, shows the error only if it is hidden, clears the spinner, and
+     * passes the message to the optional onError hook. The message may be null, and always is
+     * when the load timed out.
      */
     fun onLoadError(errorMessage: String? = null) {
+        cancelLoadTimeout()
         if (!viewBinder.isErrorVisible) viewBinder.showError()
         viewBinder.setLoadingVisibility(isLoading = false)
         params.onError?.invoke(errorMessage)
@@ -73,15 +124,18 @@
 
     fun onLoading() {
         viewBinder.setLoadingVisibility(isLoading = true)
+        startLoadTimeout()
     }
 
     override fun onPause() {
         getJob?.cancel()
+        cancelLoadTimeout()
         streamUseCase.cancel()
         super.onPause()
     }
 
     fun onPropertyUrlsLoaded(urls: PropertyUrlDomainModel) {
+        cancelLoadTimeout()
         if (viewBinder.isErrorVisible) viewBinder.hideError()
         viewBinder.setLoadingVisibility(isLoading = false)
         launchListingViews(urls.propertyUrl, urls.agentOwnerPropertyUrl)
@@ -107,6 +161,7 @@
     }
 
     override fun reload() {
+        restartLoadTimeout()
         // Cancels any earlier fetch so that only the newest request stays active.
         getJob?.cancel()
         getJob = scope.launch {
